The steps for switching to another video are written out twice in the player, once for going forward and once for going back, and the start-up code spells out its own lookup of the selected video as well. The copies have to be kept in step by hand, so a change to how a video is loaded can easily reach one direction and miss the other. Switching videos should be described in one place, and the start-up code should be simpler to read. Playback, resume position, the next button and what the controller is told must all stay as they are.

Going forward and going back do the same work once the direction is decided. Each one moves `index`, builds a media source from the entry at that index, prepares the player with both reset flags set to true, and passes the new index to `playerController.setVideoIndex`. The only real difference is `++index` against `--index`. The comment explaining that the new video starts from 0, and that its stored watched length is not applied, sits on the forward copy only, so someone reading the backward copy has to work that out again.

The start-up code has a milder form of the same problem. It reaches through `videoSource.getVideos()` with `index` twice, once to build the media source and once to read the watched length, although `getCurrentVideo()` already names that lookup. It also guards the next button with a size check of 1 in addition to `isLastVideo()`. That second condition looks like a special case, but it adds nothing, because a list of one is already covered by the comparison inside `isLastVideo()`.

I want one private method, `loadVideoAt`, that takes the target index and performs the shared sequence. The forward path calls it with `index + 1` and the backward path with `index - 1`. The bounds checks stay with the callers, since they differ: going back restarts the first video at index 0, while going forward only acts below the last index. The handling of the next button also stays outside, because going forward disables it after reaching the last video and that step has no counterpart in the shared sequence.

I considered routing start-up through the same method too, and decided against it. Start-up does not report an index to the controller at that point, and it follows the prepare call with a seek to the stored watched length. Sharing the method would either send an additional `setVideoIndex` call or need a flag to suppress it, and a flag for one caller is worse than the two lines it would save. Start-up therefore keeps its own single-argument `prepare` call and only borrows `getCurrentVideo()`.

The order inside the shared method matters. The index has to be assigned before the media source is built, because the lookup now goes through `getCurrentVideo()`, which depends on it. That is also the present order, so if building or preparing throws, `index` has already moved and the controller has not been told, exactly as now. The backward path logs such an exception in its catch block, and the call to the new method stays inside that block, so the handling does not shift.

Take three videos with `index` at 1. Going forward today raises `index` to 2, prepares that video from the start, calls `setVideoIndex(2)`, then finds `isLastVideo()` true and disables next. With the shared method, `loadVideoAt(2)` sets the same index, makes the same prepare and controller calls, and the same check follows. Going back from 1 gives `loadVideoAt(0)`, which ends in `setVideoIndex(0)`, as `--index` does today. At index 0, going back still takes the restart branch and never reaches the method.

For the start-up check, a list with one video and `index` 0 makes both present conditions true, and `isLastVideo()` alone compares 0 with 1 - 1 and is also true. The only way the two versions could differ is a list of one with some other index, and then the lookup a few lines earlier would already have failed on an ordinary list. With three videos and `index` 0, both versions leave the button alone.

A test should pin the behaviour rather than the new method. With a fake controller, moving forward from 1 of three should report 2 and then disable next, moving back from 1 should report 0, and moving back from 0 should report no index. Starting on a single video should disable next, and starting on the first of several should not. Preparing with both reset flags is worth checking in both directions, since that is the detail the two copies could most easily come to disagree on.

@@ -87,16 +87,14 @@
         // The listener is added before prepare, so the buffering and ready states from the first
         // load reach the controller.
         exoPlayer.addListener(componentListener);
-        mediaSource = buildMediaSource(videoSource.getVideos().
-                        get(index),
-                cacheDataSourceFact);
+        mediaSource = buildMediaSource(getCurrentVideo(), cacheDataSourceFact);
         exoPlayer.prepare(mediaSource);
         // The stored watched length is in seconds and is scaled to milliseconds by
         // seekToSelectedPosition, so 90 seeks to 90000 ms.
-        seekToSelectedPosition(videoSource.getVideos().get(index).getWatchedLength(), false);
+        seekToSelectedPosition(getCurrentVideo().getWatchedLength(), false);
 
         // The next button is disabled at start when nothing follows the selected video.
-        if (videoSource.getVideos().size() == 1 || isLastVideo()) {
+        if (isLastVideo()) {
             playerController.disableNextButtonOnLastVideo(true);
         }
     }
@@ -244,14 +242,7 @@
             // Advances only when a later video exists. With 3 videos at index 1, it moves to index
             // 2 and then disables next.
             if (index < videoSource.getVideos().size() - 1) {
-                ++index;
-                mediaSource = buildMediaSource(videoSource.getVideos()
-                                .get(index),
-                        cacheDataSourceFact);
-                // Resetting position and state starts the new video from 0; its stored watched
-                // length is not applied here.
-                exoPlayer.prepare(mediaSource, true, true);
-                playerController.setVideoIndex(index);
+                loadVideoAt(index + 1);
                 if (isLastVideo()) {
                     playerController.disableNextButtonOnLastVideo(true);
                 }
@@ -259,6 +250,20 @@
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Makes the video at newIndex the current one, prepares the player with it and reports the
+     * index to the controller. Callers check the bounds and handle the next button themselves.
+     */
+    private void loadVideoAt(int newIndex) {
+        // The index must be set first, because getCurrentVideo reads it.
+        index = newIndex;
+        mediaSource = buildMediaSource(getCurrentVideo(), cacheDataSourceFact);
+        // Resetting position and state starts the new video from 0; its stored watched length is
+        // not applied here.
+        exoPlayer.prepare(mediaSource, true, true);
+        playerController.setVideoIndex(index);
     }
 
     public final boolean isLastVideo() {
@@ -278,12 +283,7 @@
             if (index == 0) {
                 seekToSelectedPosition(0, false);
             } else if (index > 0) {
-                --index;
-                mediaSource = buildMediaSource(videoSource.getVideos()
-                                .get(index),
-                        cacheDataSourceFact);
-                exoPlayer.prepare(mediaSource, true, true);
-                playerController.setVideoIndex(index);
+                loadVideoAt(index - 1);
             }
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
